Subclasses of the summary panel binding have to pass eleven views to the base constructor strictly by position. Five of them are text views, two are image buttons and two are containers, so putting two of the same type in the wrong order still compiles. The binding then quietly wires the wrong view to a field and to its alias, and the fault only shows on screen. Subclasses should be able to hand over each view by the name of the field it fills. The existing positional constructor must keep working unchanged for current subclasses.

Today the base binding has one protected constructor. It takes the binding component, the root view and the local field count, followed by eleven views in a fixed order. It assigns each view twice, once to a descriptive field such as titleView and once to an alias such as tvLabelDiscountBridgePlans. The constructor's own comment admits the weak spot: several parameters share a type, and a swap would still compile. There are five AppCompatTextView parameters in a row, from titleView to footerView. There are also two AppCompatImageButton parameters and two LinearLayoutCompat parameters. Nothing in the signature tells a caller which slot is which beyond the position.

Here is a concrete case. Say a subclass passes its label view and its subtitle view in swapped order. Then subtitleView and tvLabelDiscountPlans both hold the label, and labelView and tvNoDiscount both hold the subtitle. Any caller that sets text or visibility through either name touches the wrong widget. The compiler accepts it, and no check anywhere in the base class notices. The aliases make it worse, because each wrong assignment is copied into a second public field.

What I want is a way to hand the views over by name. I'll add a small public static nested class, Views, with one public field per view: backButton, closeButton, leftContainer, rightContainer, contentGroup, guideline, and the five text views. A subclass fills it with statements like views.titleView = ..., and the order of those statements no longer matters. A second protected constructor takes the usual three leading arguments plus a Views instance. It delegates with this(...) to the positional constructor, reading each field by name.

I delegate rather than repeat the assignments because the fields are final and the alias pairing already lives in exactly one place. If the new constructor assigned fields itself, adding a view later would mean keeping two blocks of twenty-two assignments in step. That brings back the same kind of silent mismatch I am trying to remove. With delegation, the positional constructor stays the single source of truth for which alias mirrors which field. The new constructor only turns names into positions. That mapping happens once, inside the base class, and it can be checked by reading one call.

I also considered fluent setters or a builder that checks for missing views. Setters would roughly double the size of the holder and add nothing to the main goal, which is to stop swaps. Plain public fields already give name-based assignment. Checking for missing views would be a separate behavioural change. The positional constructor accepts nulls today, so the named route should not be stricter by surprise. The class comment will say plainly that a view left unset stays null, and so does the matching field and its alias. That is the same result a subclass gets today by passing null in that slot.

Compatibility is simple to reason about. The existing constructor keeps its signature and body, so TransponderInfoBinding2, which extends this class, compiles and behaves as before. DiscountPlansComponent only reads the binding through its public fields, so it sees no difference. The two constructors differ in arity, eleven views versus one holder, so no existing call can become ambiguous. Passing a null holder to the new constructor would fail with a NullPointerException when the first field is read. That is an obvious programming error rather than a silent miswiring, and I leave it as it is. Views is public and its fields are public, so a subclass in another package can create and fill it. The implicit default constructor of a public class is public, so no explicit one is needed.

The comments need updating to stay true. The class comment should mention that views can be handed over by position or by name. The positional constructor's comment currently says subclasses must supply the views in its order. That is still true for callers of that constructor, but it should point to the named alternative. I reword it to speak of subclasses using this constructor and mention the constructor that takes Views. The new constructor gets its own short comment saying each view lands in the field of the same name, whatever order it was set in.

As a second example, take a holder with views.labelView = a and views.subtitleView = b, set in that order or the reverse. The new constructor passes views.subtitleView in the subtitle slot and views.labelView in the label slot. So subtitleView and tvLabelDiscountPlans are b, and labelView and tvNoDiscount are a, every time. Under the positional route, the same two values written in the wrong order would give the opposite.

A test should create a concrete subclass with distinct mock or stub views and pass them through Views, setting the fields in a deliberately shuffled order. It should then assert that every descriptive field and its alias refer to the expected instance, and that each alias is the same object as its field. A second case should leave one view unset and confirm that both the field and its alias are null. A third case should show that the positional constructor still assigns exactly as it does today.

@@ -11,9 +11,29 @@
 
 /**
  * Base binding for a summary panel with back and close buttons, left and right containers, and
- * five text views.
+ * five text views. Subclasses hand the views over either by position or, more safely, by name
+ * through {@link Views}.
  */
 public abstract class SummaryBinding2 extends ViewDataBinding {
+
+  /**
+   * The views of a summary panel, each set by the name of the field it fills. Views of the same
+   * type cannot be swapped by position here, unlike with the positional constructor. A view that
+   * is never set stays null, and so do the matching field of the binding and its alias.
+   */
+  public static final class Views {
+    public AppCompatImageButton backButton;
+    public AppCompatImageButton closeButton;
+    public LinearLayoutCompat leftContainer;
+    public LinearLayoutCompat rightContainer;
+    public Group contentGroup;
+    public Guideline guideline;
+    public AppCompatTextView titleView;
+    public AppCompatTextView subtitleView;
+    public AppCompatTextView labelView;
+    public AppCompatTextView valueView;
+    public AppCompatTextView footerView;
+  }
 
   public final AppCompatImageButton backButton;
   public final AppCompatImageButton btnArrow; // alias of backButton: the name the layout's binding and callers use
@@ -45,8 +65,9 @@
   public final AppCompatTextView tvTransponderInfo; // alias of footerView: the name the layout's binding and callers use
 
   /**
-   * The views are assigned once, in parameter order. Subclasses must supply them in this order,
-   * since several parameters share a type and a swap would still compile.
+   * The views are assigned once, in parameter order. Subclasses using this constructor must supply
+   * them in this order, since several parameters share a type and a swap would still compile; the
+   * constructor that takes {@link Views} avoids that risk.
    */
   protected SummaryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageButton backButton, AppCompatImageButton closeButton,
@@ -77,4 +98,15 @@
     this.footerView = footerView;
     this.tvTransponderInfo = footerView;
   }
+
+  /**
+   * Assigns the views from a named set, so each one lands in the field of the same name whatever
+   * order the subclass set them in.
+   */
+  protected SummaryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.backButton, views.closeButton,
+        views.leftContainer, views.rightContainer, views.contentGroup, views.guideline,
+        views.titleView, views.subtitleView, views.labelView, views.valueView, views.footerView);
+  }
 }
